Reading contacts from the phone book is harder to follow than it needs to be. The list query keeps a flag and placeholder zero indices so it can look up its columns while reading the first row. Both contact queries also repeat the same chain to reach the content resolver. Please simplify this without changing which contacts come back, their order, or the null and empty cases.

Today getContactsFromDB declares four index variables set to 0 and a boolean idIndicesSet. Inside the while loop it checks the flag on every row. On the first row it fills the indices from cursor.getColumnIndex and flips the flag. The comment admits the indices "hold 0" until then. That state machine exists only because the lookup sits inside the loop. The column positions of a cursor are fixed by its projection as soon as query returns, not by the current row. So the indices can be read once, right after the cursor is known to be non-null and before the first moveToNext. Then the flag, the placeholder zeros and the per-row branch all go away, and the indices can be plain locals in the try block.

The second awkwardness is that getContactsFromDB and findAndroidContactFromDB both spell out RefSingleton.getInstance().getContext().getContentResolver(). I move that into one private helper, contactsResolver(), so both queries name their source the same way. I leave getCountryInfoJson alone because it needs the Resources, not the resolver. I give the helper a name that is unlikely to clash with anything BaseSource may declare, and I keep it private so FriendRepo and the factory that builds a FriendSource are untouched.

I considered a bigger step: one shared method that turns a cursor row into an AndroidContact and serves both queries. The two paths differ, though. The list query reads _ID and LOOKUP_KEY from the row. The single lookup takes the key from its argument and sets no data ID. Merging them would mean either passing flags around or changing what the single lookup returns, and the task rules out any visible difference. So the row building stays where it is.

Edge cases: a null cursor still skips the try block, so getContactsFromDB still returns null. A cursor with no rows now calls getColumnIndex four times and then returns an empty list, where before it never looked the columns up. Nothing reads those indices when there are no rows, so the result is unchanged. With rows, each row is read with the same indices as before. Suppose the cursor has two rows, "alice" and "Bob". The old code fills the indices while handling "alice" and reuses them for "Bob". The new code fills them before "alice" and uses them for both. The values come from the same getColumnIndex calls, probably 0, 1, 2 and 3 in projection order, and both ways yield the same two contacts in the same UPPER(display_name) order. The finally block still closes the cursor if reading a row throws, and a failure inside getColumnIndex is now also inside the try, so the cursor is closed then too.

A test should pin down that a stub cursor with several rows yields contacts carrying the right id, lookup key, name and number in cursor order. It should also check that an empty cursor gives an empty list, a null cursor gives null, and findAndroidContactFromDB still builds its contact from the first row only.

@@ -25,18 +25,9 @@
 
 	@Override
 	public List<AndroidContact> getContactsFromDB() {
-		// Column indices are looked up once, on the first row, and reused for every later row;
-		// until then they hold 0.
-		boolean idIndicesSet = false;
-		int _ID_INDEX = 0;
-		int LOOKUP_KEY_INDEX = 0;
-		int RAW_DISPLAY_NAME_INDEX = 0;
-		int RAW_PHONE_NUMBER_INDEX = 0;
-
 		ArrayList<AndroidContact> result = new ArrayList<>();
 
-		ContentResolver contentResolver = RefSingleton.getInstance().getContext()
-				.getContentResolver();
+		ContentResolver contentResolver = contactsResolver();
 		// Phone rows come one per phone number, so a person with two numbers gives two contacts.
 		// The selection keeps rows with a non-empty display name that are in a visible group and
 		// have a phone number. Ordering by the upper-cased name ignores case, so "alice" sorts
@@ -58,16 +49,14 @@
 			result = null;
 		} else {
 			try {
+				// Column indices are fixed by the projection, so they are looked up once before the
+				// first row and reused for every row.
+				int _ID_INDEX = cursor.getColumnIndex(ContactsContract.Data._ID);
+				int LOOKUP_KEY_INDEX = cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
+				int RAW_DISPLAY_NAME_INDEX = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				int RAW_PHONE_NUMBER_INDEX = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
 				while ( cursor.moveToNext() ) {
-					if ( !idIndicesSet ) {
-						// Set the column indices
-						_ID_INDEX = cursor.getColumnIndex(ContactsContract.Data._ID);
-						LOOKUP_KEY_INDEX = cursor.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
-						RAW_DISPLAY_NAME_INDEX = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-						RAW_PHONE_NUMBER_INDEX = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-						idIndicesSet = true;
-					}
-
 					// Get the column values
 					String id = cursor.getString(_ID_INDEX);
 					String lookupKey = cursor.getString(LOOKUP_KEY_INDEX);
@@ -86,6 +75,14 @@
 	}
 
 	/**
+	 * Returns the ContentResolver of the context held by RefSingleton, which both contact queries
+	 * read from.
+	 */
+	private ContentResolver contactsResolver() {
+		return RefSingleton.getInstance().getContext().getContentResolver();
+	}
+
+	/**
 	 * Queries the phone rows that carry the given lookup key and builds a contact from the first
 	 * row only; returns null when the cursor is null or no row matches.
 	 */
@@ -93,8 +90,7 @@
 	public AndroidContact findAndroidContactFromDB( String lookupKey ) {
 		AndroidContact result = null;
 
-		ContentResolver contentResolver = RefSingleton.getInstance().getContext()
-				.getContentResolver();
+		ContentResolver contentResolver = contactsResolver();
 		Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				                                     new String[]{
 						                                                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
